Text drawn with an Android Paint on a custom-draw canvas has to sit between lockDrawText and unLockDrawText, and every caller pairs those two calls by hand. If anything between them throws, or a branch returns early, the span stays open and the canvas is left with its text buffered and never closed. Custom draws need a supported way to run a block of text calls in which the span is always opened before the block and closed after it, even when the block fails. Existing implementations of the canvas must keep compiling unchanged.

The interface describes the surface a custom draw works on. Most of it mirrors Canvas with the engine's own types. The text calls are the exception: they take android.graphics.Paint. The header comment says lockDrawText and unLockDrawText bracket those calls, and the class javadoc says the calls are buffered between the two. The javadoc on lockDrawText asks that each call be paired with unLockDrawText, and unLockDrawText says only that it closes the span.

The interface gives nothing more than that request. Pairing is left entirely to whoever writes the custom draw. The natural way to write it is lockDrawText, a few drawText calls, then unLockDrawText. That sequence breaks whenever the middle throws or returns early. A drawText on a String built from data that turns out to be null can be enough. The span is then never closed. What an unclosed span does depends on the implementation, and in the worst case the buffered text is never flushed.

Every custom draw that writes text has to remember the try/finally. So the gap is not in any single caller. It belongs to the contract, and the contract is the right place to close it.

The constraint I have to respect is that this is an interface with at least one implementation elsewhere, CanvasWrapper. It implements the methods one by one. Adding an abstract method would break it. A default method would need Java 8 interface features, and I would rather not assume the project's language level for a convenience like this.

What I can add without touching any implementer is nested types. Interfaces can declare nested interfaces and classes, which are implicitly public and static. That works at any language level the rest of the file already relies on.

So I am adding two nested types. The first is a small callback interface, TextDrawing, with one method, draw(CanvasObject canvas). It stands for the block of text calls. The second is a final holder class, TextSpan, with a private constructor and one public static method, draw(CanvasObject canvas, TextDrawing drawing).

That method calls lockDrawText, runs the block against the same canvas inside a try, and calls unLockDrawText in the finally. Passing the canvas into the block means a caller does not need to capture it separately. It also nudges the block to draw on the same canvas the span was opened on.

I considered a Closeable-style handle returned from a lock method, to be used with try-with-resources. That needs a new abstract method on the interface, or a default one, and try-with-resources itself needs Java 7 with API support on older Android levels. It would also spread the span's lifetime over a handle that can be leaked or closed twice. A callback keeps the whole span inside one call, so there is nothing to leak.

I also considered overloading each text call with a self-locking variant. That would roughly double the text section, and it would lock and unlock around every single string. Batching several strings in one span is presumably the reason the span exists at all.

The ordering matters in a few edge cases. The lock is taken before the try, so if lockDrawText itself throws, the block is not run and unLockDrawText is not called. No span was opened, so there is nothing to close. If the block throws, the finally closes the span and the original exception continues to the caller unchanged. The helper does not swallow or wrap anything.

If unLockDrawText throws while an exception from the block is already in flight, Java's finally semantics let the unlock exception replace the block's exception. That matches what a hand-written try/finally does today, and I will leave it that way rather than invent suppression logic.

A null canvas fails on the lockDrawText call before any span exists. A null drawing fails inside the try, after the span is opened, and the finally still closes the span. Neither case leaves the canvas locked.

Nesting is another edge case. The interface says nothing about whether lockDrawText may be called twice. The helper does not try to make spans reentrant. The javadoc asks the block not to call lockDrawText or unLockDrawText itself, because the helper owns the span. Anything else would be guessing at the implementation.

Here are two concrete cases. The first is a block that calls drawText("A", 0f, 10f, paint) and then drawText("B", 0f, 20f, paint). Written by hand, it gives lockDrawText, drawText A, drawText B, unLockDrawText. Through TextSpan.draw it gives exactly the same four calls in the same order, so well-behaved code sees no difference.

The second case is a block that draws "A" and then throws IllegalStateException before drawing "B". Written by hand without a finally, the sequence is lockDrawText, drawText A, and then the exception escapes. unLockDrawText never runs and the span stays open. Through the helper, the sequence is lockDrawText, drawText A, unLockDrawText, and then the same IllegalStateException reaches the caller.

Several comments need updating so they stay true. The file header says lockDrawText and unLockDrawText bracket the text calls, and should now mention the nested helper that brackets a block for the caller. The class javadoc should point to TextSpan as the way to draw text without pairing the calls by hand. The lockDrawText javadoc still asks for pairing and should point to the helper as the preferred way. The unLockDrawText javadoc should say the helper calls it even when the block throws. TextDrawing sits right after the last text call, drawTextOnPath with a char array, since it belongs with the text section. TextSpan goes at the end of the interface, next to unLockDrawText.

Nothing existing changes signature. CanvasWrapper keeps implementing exactly the methods it does today and still compiles. All current callers that pair the calls by hand keep working.

A test should use a recording fake CanvasObject that logs lock, unlock and text calls. It should check that a normal block yields lock, the block's calls, then unlock. It should check that a throwing block still yields unlock, and that the same exception instance reaches the test. It should check that a throwing lockDrawText means neither the block nor unLockDrawText is called. It should also check that a null drawing results in a NullPointerException with the unlock recorded.

@@ -2,7 +2,9 @@
  * Declares the surface a custom draw works with. It offers Canvas-like clip, transform, save and
  * draw calls, typed with the engine's own Path, Region, Matrix, PorterDuff, DrawFilter, BitmapEx
  * and Paint. drawMediaObject draws a MediaObject with an engine Paint. Only the text calls take
- * android.graphics.Paint, and lockDrawText and unLockDrawText bracket them.
+ * android.graphics.Paint, and lockDrawText and unLockDrawText bracket them. The nested TextSpan
+ * helper runs a block of such text calls inside that bracket and always closes it, so a custom
+ * draw does not have to pair the two calls by hand.
  */
 package com.alvaza.models;
 
@@ -24,6 +26,10 @@
  * What a custom draw ({@link CustomDrawObject}) draws on: the engine's canvas calls, the drawing of
  * a media object, and text drawn with Android paints. Text calls with an Android Paint are buffered
  * between lockDrawText and unLockDrawText.
+ *
+ * <p>Rather than calling lockDrawText and unLockDrawText directly, a custom draw can hand its text
+ * calls to {@link TextSpan#draw(CanvasObject, TextDrawing)}, which opens the span, runs them and
+ * closes the span again even when one of them throws.
  */
 public interface CanvasObject {
 
@@ -159,6 +165,20 @@
 
     void drawTextOnPath(char[] text, int index, int count, android.graphics.Path path, float hOffset, float vOffset, Paint paint);
 
+    /**
+     * A run of text calls to be drawn inside one lockDrawText / unLockDrawText span. It receives
+     * the canvas the span was opened on, so the calls inside it need no other reference to it.
+     * The block should not call lockDrawText or unLockDrawText itself; {@link TextSpan} does that.
+     */
+    interface TextDrawing {
+
+        /**
+         * Issues the text calls of the block on {@code canvas}. Any exception thrown here still
+         * closes the span before it reaches the caller of {@link TextSpan#draw}.
+         */
+        void draw(CanvasObject canvas);
+    }
+
     Rect getClipBounds();
 
     boolean getClipBounds(Rect bounds);
@@ -173,7 +193,8 @@
 
     /**
      * Starts the span in which text calls with an Android Paint are buffered; pair each call with
-     * unLockDrawText.
+     * unLockDrawText. {@link TextSpan#draw(CanvasObject, TextDrawing)} does the pairing for a block
+     * of text calls and is the safer way to draw text when any of those calls may throw.
      */
     void lockDrawText();
 
@@ -226,7 +247,33 @@
     void translate(float dx, float dy);
 
     /**
-     * Closes the text span opened by lockDrawText.
+     * Closes the text span opened by lockDrawText. {@link TextSpan#draw(CanvasObject, TextDrawing)}
+     * calls it after its block, also when the block throws.
      */
     void unLockDrawText();
+
+    /**
+     * Runs text calls inside a lockDrawText / unLockDrawText span that is always closed, so that a
+     * failing text call cannot leave the canvas with its text span open.
+     */
+    final class TextSpan {
+
+        private TextSpan() {
+        }
+
+        /**
+         * Opens the text span on {@code canvas}, runs {@code drawing} against it and closes the
+         * span, also when {@code drawing} throws. The exception, if any, is passed on unchanged
+         * once the span is closed. If lockDrawText itself throws, {@code drawing} is not run and
+         * unLockDrawText is not called, since no span was opened.
+         */
+        public static void draw(CanvasObject canvas, TextDrawing drawing) {
+            canvas.lockDrawText();
+            try {
+                drawing.draw(canvas);
+            } finally {
+                canvas.unLockDrawText();
+            }
+        }
+    }
 }
